When sending a report to a fax server fails, the next attempt starts immediately. A busy line or an occupied modem rarely clears that quickly, so all the allowed retries can be used up on one short outage. Callers should be able to ask for a pause, in milliseconds, between attempts. There should be no pause after the final failure. Callers who ask for nothing must keep today's immediate retries. If the thread is interrupted while pausing, sending should stop, the server should be disconnected, and the caller should get the usual fax exception, with the interrupt still visible.

The send loop runs while `i <= info.retry`, and a failed `faxServer.send` lands in a catch block. If `i` equals `info.retry`, that block disconnects and throws. Otherwise it increments `i` and falls straight back into the loop. Nothing sits between one failure and the next attempt except the call to `ers.create()`, so the spacing of attempts is whatever that export happens to take.

That is a poor fit for fax. The failures most worth retrying are a busy number or a modem that is in use, and those tend to last from several seconds to a few minutes. Raising the retry count helps little, because more attempts fired back to back still fall inside the same busy period. The retry count says how often to try, but today a caller has no means of saying how far apart.

I want the caller to supply the pause, so I add a five-argument form of `exportToFaxServer` with a `long retryWait` in milliseconds. The existing four-argument form stays and passes 0. `JREngine` calls the method with four arguments, and so do the existing tests, so both keep compiling and keep immediate retries. The two forms differ in argument count, so no existing call becomes ambiguous.

A field on `JRFaxServerInfo`, next to `retry`, would be the other natural home. That object probably gets filled in several places, though, and adding to it widens the change beyond the class that owns the loop. A fixed built-in pause would be simpler still, but it would slow down every present caller without being asked. A system property would apply one value to every fax server in the process, although a sensible pause depends on the particular line and server.

The pause belongs in the catch block, after the test for the last attempt and after `i++`. In that position it can only happen when another attempt is really going to follow. Sleeping at the top of the loop would need an extra condition to leave out the first attempt, and sleeping before the last-attempt test would delay the final exception for no benefit.

Take `info.retry` of 2 and a server that always fails. Under the present lines, attempts run for `i` of 0, 1 and 2 with no deliberate gap, and the third failure disconnects and throws with its own message. With a `retryWait` of 30000 the same three attempts run, but there is a 30-second sleep after the first failure and another after the second. That makes 60 seconds of waiting in all, and the third failure still throws at once. With `retry` at 0 and the same wait, the only attempt fails and throws without any sleep.

Interruption is the one new way for the loop to end. An application shutting down may well interrupt a thread that is sleeping for minutes, and carrying on dialling would then be wrong. `waitBeforeRetry` therefore catches `InterruptedException`, sets the interrupt status again and returns false. The loop responds by disconnecting and throwing a `JRFaxServerException`, the same exception type callers already have to handle. I put the message of the failed send after the interruption text, because that failure is the reason the loop was waiting at all.

A wait of 0 or less must skip the sleep completely. `Thread.sleep(0)` looks harmless, but it throws `InterruptedException` when the interrupt status is already set. A four-argument caller on an interrupted thread would then stop after its first failure, where today it goes on to the next attempt. Returning true early avoids that difference. It also gives negative values a harmless meaning, because `Thread.sleep` would reject them with an `IllegalArgumentException` that escapes without a disconnect.

The session to the server stays open through the pause, since `faxServer.disconnect()` is called only on giving up or after the loop. Some servers probably drop idle sessions, so a very long wait could make the next `send` fail for a different reason. Reconnecting before each attempt would change how every server class is driven, which goes too far for this option. I state in the comment on the new form that the connection is held, so callers can choose a wait with that in mind.

The interrupted path does the same cleanup as the existing give-up path, a disconnect followed by a throw. Neither of those calls `ers.deleteTempfile()`. I leave that alone here, because the failed attempt may have come from `create()` itself, and how `deleteTempfile` behaves in that case still has to be checked. The comment above the loop describes the attempts step by step, so it needs to mention the wait too, and so does the summary at the head of the class.

Tests should use a fake server whose `send` fails a set number of times and records when each call arrives. One case should check that a short wait really separates the attempts, and another that the last failure throws without a further wait. An interruption during a long wait should yield exactly one `send`, a disconnect, a `JRFaxServerException` and a thread that still reports itself as interrupted. A four-argument call on an already interrupted thread should still use all its attempts.

@@ -2,8 +2,8 @@
  * Sends a report to a fax server chosen by class name. It loads and instantiates that class by
  * reflection, passes it the connection and server-specific parameters, connects, and builds the
  * TIFF export. It then retries the send until one attempt succeeds or the retry count runs out,
- * and finally disconnects and removes the temp file. Each failure is reported as a
- * JRFaxServerException.
+ * pausing between attempts if the caller asks for it, and finally disconnects and removes the
+ * temp file. Each failure is reported as a JRFaxServerException.
  */
 package jet.report.fax;
 
@@ -17,7 +17,19 @@
 
 public class JRExportToFax
 {
+	// Sends without a pause between attempts: a failed send is repeated at once.
 	public static void exportToFaxServer(Communicator communicator, String faxClassName, JRFaxServerInfo info, JRCoverInfo coverInfo)throws JRFaxServerException{
+		exportToFaxServer(communicator, faxClassName, info, coverInfo, 0);
+	}
+
+	// retryWait is the pause in milliseconds between a failed attempt and the next one. It gives
+	// a busy line or modem time to become free. A value of 0 or less means no pause.
+	// There is no pause before the first attempt or after the last one. The connection to the
+	// fax server stays open during the pause, so the value should be shorter than the time after
+	// which the server drops an idle connection.
+	// If the thread is interrupted during a pause, no further attempt is made and a
+	// JRFaxServerException is thrown. The interrupt status of the thread stays set.
+	public static void exportToFaxServer(Communicator communicator, String faxClassName, JRFaxServerInfo info, JRCoverInfo coverInfo, long retryWait)throws JRFaxServerException{
 
 		// Only this one server class is refused on a runtime older than 1.5.0. Any other class
 		// skips the check.
@@ -63,6 +75,8 @@
 					// Allows retry + 1 attempts. With retry = 2, attempts run for i = 0, 1 and 2.
 					// A success jumps i past the limit, and a failure at i = 2 disconnects and
 					// throws. Each attempt calls create again, which rewrites the temp file.
+					// After a failure at i = 0 or 1 the thread pauses for retryWait milliseconds
+					// before the next attempt. An interrupt during that pause ends the loop early.
 					while(i <= info.retry){
 						try{
 							faxServer.send(info.faxnumber, ers.create());
@@ -73,6 +87,12 @@
 								throw new JRFaxServerException(ex.getMessage());
 							}
 							i++;
+							// The send error is kept in the message, because it is the reason
+							// for the pause that was interrupted.
+							if(!waitBeforeRetry(retryWait)){
+								faxServer.disconnect();
+								throw new JRFaxServerException("interrupted while waiting to retry: " + ex.getMessage());
+							}
 						}
 					}
 					faxServer.disconnect();
@@ -83,6 +103,26 @@
 			}
 		}else{
 			throw new JRFaxServerException("Class is not a JRFaxServer");
+		}
+	}
+
+	// Holds the calling thread for the given number of milliseconds. Returns true when the next
+	// attempt may start, and false when the thread was interrupted during the pause.
+	private static boolean waitBeforeRetry(long retryWait)
+	{
+		// The sleep is skipped altogether when no pause is wanted. Even a sleep of 0 fails on a
+		// thread that is already interrupted, and a negative value is not accepted by sleep.
+		if(retryWait <= 0)
+			return true;
+
+		try{
+			Thread.sleep(retryWait);
+			return true;
+		}catch(InterruptedException ie){
+			// sleep clears the interrupt status. It is set again so that the code which asked
+			// this thread to stop can still see it.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
